HvacCardView shows which unit is selected only by its border. A screen reader user gets no hint of it, because the card is always reported to accessibility services as not selected, whatever its model says. The card should report its model's selection to accessibility services. It should also let them know when that selection changes, including when a reused card receives a model whose selection differs. A card without a model counts as not selected. The border, the health indicator, setSelected and the value app code reads from the view's isSelected must all behave as they do now.

HvacCardView overrides setSelected so that the value goes only to model?.isSelected, and the superclass implementation is never called. That keeps one owner for the selection state, but it bypasses what View.setSelected normally does: it neither sets the view's selected flag nor sends the accessibility events that go with it. View fills the selected field of its AccessibilityNodeInfo from that flag, so the field is false for every card. The selection reaches the user only as a border drawable, which a screen reader cannot describe.

Take a card whose model has isSelected set to false. A call to setSelected(true) stores true in the model, and the header comment says the model then recomputes the border. The node info still says selected = false, and the card sends no selection event. With the new code the same call also leads to a TYPE_VIEW_SELECTED event, and the next node info says selected = true. A later setSelected(false) sends TYPE_WINDOW_CONTENT_CHANGED, and the node info returns to false.

The obvious fix is to call super.setSelected as well, or to override isSelected so that it reads the model. I reject both because of how list widgets use that flag. When a GridView or ListView lays out a child, it compares child.isSelected() with its own idea of the selected position and calls setSelected on the child if the two differ. Today the flag is always false, so a card that the widget does not regard as selected is left alone. If the flag followed the model, the widget could call setSelected(false) on a card the user has just picked, and our override would write that false into the model. SiteHvacGridFragment reuses an existing view when it is already an HvacCardView, which suggests an adapter of that kind, so the risk is probably real there.

Calling the superclass would also pass the selected state on to every child view, and any child with a state-dependent colour or drawable could change its look. Nobody needs that here. I therefore leave the flag alone and override onInitializeAccessibilityNodeInfo, which only accessibility code consumes. It calls the superclass first and then overwrites the selected field with the model's value. The comment on setSelected should explain this choice, because otherwise the missing super call looks like an oversight that somebody will correct.

The card also has to say when the state changes, since a service may hold on to node info it has already fetched. Sending the event from setSelected would cover only callers that go through the view, whereas other code can set the model's observable directly. The class already has a pattern for this: an OnPropertyChangedCallback per observable, attached and detached in the model setter. A third callback on isSelected fits that pattern and covers both routes. Setting an observable to the value it already holds does not fire the callback, so repeated setSelected(true) calls stay quiet.

For the event types I follow View's own approach. Becoming selected sends TYPE_VIEW_SELECTED, while losing the selection sends only a content change, because there is nothing to announce as selected. The framework's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

Replacing the model needs separate care, because the callback fires only on later changes. Suppose a card shows a model with isSelected = true and is then given one with isSelected = false. Neither observable changes, so no callback runs. I read the selection before field is assigned, compare it with the new model's selection afterwards, and send TYPE_WINDOW_CONTENT_CHANGED if the two differ. I do not send TYPE_VIEW_SELECTED in this case, because scrolling a selected unit into a recycled card is not a selection made by the user. The old model must also lose the new callback, or a replaced model could make this card send events for a unit it no longer shows.

With no model, the lookup gives null, and comparing it with true yields false, so an empty card is reported as not selected. That also matches setSelected, which has no effect without a model. Using == true keeps the helper correct even if the observable's get can return null.

A test should create node info for a card with no model, with an unselected model and with a selected one, and expect false, false and true. It should also check that isSelected on the view stays false for a selected model, as this protects the list widget behaviour. A last case should swap models, change isSelected on the old one and expect no event from the card.

@@ -3,13 +3,16 @@
  * HvacCardViewModel. Setting the model wires up the binding and subscribes to the model's
  * cardBorderBg and hvacIssueIcon observables. The view applies those drawable ids itself, as the
  * backgrounds of the outer card and the health indicator. Selection is passed into the model,
- * which recomputes the border and so fires the border callback.
+ * which recomputes the border and so fires the border callback. The view also subscribes to the
+ * model's isSelected, so that it can report the selection to accessibility services.
  */
 package com.welnonex.android.ui.hvac
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.databinding.Observable
@@ -30,6 +33,10 @@
             // unsubscribe from previous model
             field?.cardBorderBg?.removeOnPropertyChangedCallback(onCardBorderBgChangeListener)
             field?.hvacIssueIcon?.removeOnPropertyChangedCallback(onHvacIconChangeListener)
+            field?.isSelected?.removeOnPropertyChangedCallback(onModelSelectedChangeListener)
+
+            // selection of the previous model, compared with the new one below
+            val wasSelected = isModelSelected()
 
             field = value
             binding.model = value
@@ -37,16 +44,36 @@
             // subscribe to new model
             field?.cardBorderBg?.addOnPropertyChangedCallback(onCardBorderBgChangeListener)
             field?.hvacIssueIcon?.addOnPropertyChangedCallback(onHvacIconChangeListener)
+            field?.isSelected?.addOnPropertyChangedCallback(onModelSelectedChangeListener)
+            // a swap fires no callback, so report a different selection here
+            if (isModelSelected() != wasSelected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // updated border background resource
             field?.let { it.cardBorderBg.get().let { binding.hvacCardOuter.setBackgroundResource(it) } }
             field?.let { it.hvacIssueIcon.get().let { binding.hvacHealthIndicator.setBackgroundResource(it) } }
         }
 
     /**
-     * Selection state lives in the model; with no model set, this call has no effect.
+     * Selection state lives in the model; with no model set, this call has no effect. The view's
+     * own selected flag is left unset on purpose: a GridView or ListView compares that flag with
+     * its own selection, and could then call this method with false for a card selected here.
      */
     override fun setSelected(selected: Boolean) {
         model?.isSelected?.set(selected)
+    }
+
+    /**
+     * Reports the model's selection, because the flag that the superclass reads is never set.
+     * With no model set, the card is reported as not selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isModelSelected()
+    }
+
+    private fun isModelSelected(): Boolean {
+        return model?.isSelected?.get() == true
     }
 
     private val onCardBorderBgChangeListener = object : Observable.OnPropertyChangedCallback() {
@@ -58,6 +85,17 @@
     private val onHvacIconChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             model?.let { binding.hvacHealthIndicator.setBackgroundResource(it.hvacIssueIcon.get() )}
+        }
+    }
+
+    private val onModelSelectedChangeListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // only a gained selection is announced as such; a lost one is a content change
+            if (isModelSelected()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            } else {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
